Deleting attached files gives callers no way to know whether the file server removed anything. The request is sent in the background and the answer is thrown away. The debug log does not show which files were requested: it prints an array reference instead of the names. The lists passed in can also contain null, blank or repeated names, and these go to the server as they are. Callers that replace profile images, album photos or homework attachments should be able to be told the outcome if they want it. The log should show the names actually sent, and pointless entries should not be sent.

The deletion method is the only place in this class that fires a request on its own. Every other method either prepares a MyHttpClient or a PlatformHttpClient or hands back a Retrofit service, and leaves execution to the caller. DeleteAttachFile copies the list into a String array, builds the service for Constants.FILE_SERVER_URL and calls executeDeleteAttachFile. It then enqueues the Call with a callback whose onResponse evaluates response.isSuccessful() and discards it, and whose onFailure is empty. Whatever happens on the server or on the network, the caller learns nothing.

Two smaller faults sit in the same lines. The log line concatenates "/proc/t3file_batch_delete.asp?" with paramString, which is a String[]. Java therefore appends the array's default toString, a type tag plus a hash, and not the file names. Take a list of "a.jpg" and "b.jpg": today the log reads "DeleteAttachFile --> /proc/t3file_batch_delete.asp?" followed by something like "[Ljava.lang.String;@" and a hash. Right above it, CommonUtil.convertArrayToString(filenameArr, ",") is called and its result is ignored, so the comma-joined text that was clearly meant for the log never reaches it. The copy loop also takes every element as it is. A list of "a.jpg", null, "" and "a.jpg" becomes a four-element array with a null, an empty name and a duplicate, all handed to the service method.

The callers are profile modification, homework modification and the album and homework view models. They all call DeleteAttachFile with an ArrayList and expect nothing back. That one-argument form has to keep compiling and keep its fire-and-forget behaviour. I keep DeleteAttachFile(ArrayList<String>) with its exact signature and make it delegate to a new two-argument DeleteAttachFile that takes a List<String> and a listener, passing null for the listener. With a null listener the new path behaves like today: the request is enqueued and nothing is reported. The overloads cannot clash, because they differ in arity.

The listener is a small public nested interface on CallApi with two methods. onDeleteResult(boolean isSuccessful, int httpCode, String[] fileNames) is called when the server answered. onDeleteFailure(String[] fileNames, Throwable t) is called when no answer came. Both hand back the names that were actually sent, so a caller that filtered nothing itself can still see what was requested. I split success and failure the same way Retrofit's Callback does. A response with a non-2xx code is still an answer from the server, and a Throwable is not. Merging them would force callers to decode a sentinel code. Each callback gets its own clone of the array, so a listener that mutates what it receives cannot disturb the other path.

I considered following the pattern of callApi_getHomeBannerInfo and callApi_getFullPopup instead. That would mean returning the service or the Call and letting the caller enqueue it. That moves the file-server URL, the array building and the name filtering into every caller, and it breaks the fire-and-forget callers' expectations unless I kept two paths anyway. The method already owns the whole request, so reporting from inside it keeps the file-server details here. I also decided against reusing the ignored convertArrayToString result for the log. Its return type is not something this class relies on anywhere, and it would join the unfiltered list. I join the filtered array myself with a StringBuilder, so the logged text matches exactly what goes to the service.

Name collection moves into a private helper, collectAttachFileNames. It walks the list in order and skips null entries and entries whose trimmed form is empty. It keeps only the first occurrence of each name by collecting into a LinkedHashSet, which preserves insertion order. Names that are kept are sent exactly as given, untrimmed, so a name with legitimate surrounding spaces is not altered. The helper calls size() on the list first. A null list still throws NullPointerException as it does today, and the existing comment about callers needing to pass a list stays true. A second private helper, joinAttachFileNames, produces the comma-separated text for the log.

The empty case needs thought. Today an empty list returns immediately with no request and no log, and that stays. The same early return now also applies when filtering leaves nothing, for example a list holding only "  " and null. Today that list still sends a request containing those values. Afterwards nothing is sent. For a listener, silence would be a trap, because a caller waiting for the outcome before finishing a screen would wait forever. So when there is nothing to delete the listener is told at once, synchronously, that the deletion succeeded, with code 0 and an empty array. I document that code 0 means no request was made. Real HTTP codes never take that value, so it cannot be confused with a server answer.

Everything captured by the anonymous Callback has to be final: the listener parameter and the filtered array. I declare both final. The existing raw Call and Callback types stay raw to match the rest of the method. response.code() comes from the retrofit2.Response already imported. I keep the if/else shape of the method so the client and service lines inside the else branch, with their comment about FILE_SERVER_URL, stay exactly as they are.

On threading, Retrofit on Android probably delivers enqueue callbacks on the main thread. I do not promise a thread in the interface documentation, though. I only say the callbacks come after the method has returned, which is true for the network paths. The empty-list report is the exception, arriving before return. I state that explicitly in the method's comment so a caller does not assume otherwise.

Comments that become false need fixing. The class header says DeleteAttachFile sends a request asynchronously, and I extend it to mention the optional listener. The comment before enqueue says the caller gets no success or failure signal, which stays true only without a listener, so I reword it. The comment that the array is handed to the service "as is" becomes a statement that the filtered array is handed over. The comment about an empty list returning at once now covers a list that filters down to nothing, plus the immediate listener report. The one-argument method's Javadoc now says it is the same as passing a null listener.

The imports need java.util.List for the new parameter and helper, and java.util.LinkedHashSet for the ordered de-duplication. CommonUtil is no longer called in this method but stays imported. Removing an import is outside this task, and an unused import is harmless.

For the two examples after the change: "a.jpg" and "b.jpg" produce the log text "DeleteAttachFile --> /proc/t3file_batch_delete.asp?a.jpg,b.jpg", and the service receives the two-element array in that order. "a.jpg", null, "" and "a.jpg" produce a one-element array holding "a.jpg" and the log "...asp?a.jpg". A listener then receives onDeleteResult with the server's success flag and code, or onDeleteFailure with the same one-element array and the Throwable.

A test should pin down the filtering order and de-duplication through the public method, using lists that filter to nothing so no network is involved. It should check that the listener gets onDeleteResult(true, 0, empty array) synchronously. It should check that a null list still throws NullPointerException, and that the one-argument overload with an empty list simply returns. The network path is best covered with a stubbed service, checking that a non-2xx response reaches onDeleteResult with false and the code, and that a thrown error reaches onDeleteFailure.

@@ -4,7 +4,8 @@
  * /api/api.asp, names a server command with addCmd, attaches the caller's values as named
  * parameters, and returns the client without running it, so the caller decides when to execute it.
  * DeleteAttachFile is the one method that sends a request itself, asynchronously through a
- * Retrofit service aimed at the file server. Two other methods return a Retrofit ExcuteService
+ * Retrofit service aimed at the file server, and it can pass the outcome to an optional
+ * OnDeleteAttachFileListener. Two other methods return a Retrofit ExcuteService
  * aimed at the main server, and one builds a PlatformHttpClient with a JSON parameter instead of a
  * command.
  */
@@ -24,6 +25,8 @@
 import com.dranonia.tonglite.util.SPUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,26 @@
      * and is not replaced afterwards.
      */
     private Context mContext;
+
+    /**
+     * Receives the outcome of an attached-file deletion sent to the file server. For a request
+     * that is actually sent, the callbacks arrive after DeleteAttachFile has returned.
+     */
+    public interface OnDeleteAttachFileListener {
+        /**
+         * Called when the file server answered, or at once when there was nothing to delete.
+         * isSuccessful mirrors the response's success flag and httpCode is its status code; code 0
+         * with isSuccessful true means no request was made because no names were left to send.
+         * fileNames holds the names that were sent, in the order they were sent.
+         */
+        void onDeleteResult(boolean isSuccessful, int httpCode, String[] fileNames);
+
+        /**
+         * Called when no answer arrived, for example because the network request failed.
+         * fileNames holds the names that were sent.
+         */
+        void onDeleteFailure(String[] fileNames, Throwable t);
+    }
 
     /**
      * Returns the shared instance, creating it on the first call. The Context argument is used
@@ -644,32 +667,37 @@
     }
 
     /**
-     * Asks the file server to delete the given attached files.
+     * Asks the file server to delete the given attached files without telling the caller how it
+     * went. Same as the two-argument form with a null listener.
      * @param filenameArr
      */
     public void DeleteAttachFile(ArrayList<String> filenameArr){
-
-        // Will hold a copy of the file names as an array, the form the Retrofit service method
-        // takes.
-        String[] paramString;
+        DeleteAttachFile(filenameArr, null);
+    }
+
+    /**
+     * Asks the file server to delete the given attached files and reports the outcome to the
+     * listener, which may be null. When no names are left to send, the listener is told before
+     * this method returns; otherwise it hears back after the server answers or the request fails.
+     * @param filenameArr names to delete; null entries, blank entries and repeats are not sent
+     * @param listener told of the server's answer or of the failure to get one, or null
+     */
+    public void DeleteAttachFile(List<String> filenameArr, final OnDeleteAttachFileListener listener){
+
         // Calling size() on a null list throws NullPointerException, so callers must pass a list,
-        // possibly empty.
-        int length = filenameArr.size();
-
-        // An empty list returns at once, so no request is built or sent and nothing is logged.
-        if( length <= 0 ){
+        // possibly empty. The names that are kept end up in an array, the form the Retrofit
+        // service method takes.
+        final String[] paramString = collectAttachFileNames(filenameArr);
+
+        // With no names left to send, no request is built or sent and nothing is logged; a
+        // listener is told at once that the deletion succeeded, with code 0.
+        if( paramString.length <= 0 ){
+            if( listener != null ){
+                listener.onDeleteResult(true, 0, paramString);
+            }
             return;
         } else {
-            // Copies the names element by element in list order; with three names, the array gets
-            // indices 0 to 2.
-            paramString = new String[length];
-            for( int i = 0; i < length; i++){
-                paramString[i] = filenameArr.get(i);
-            }
-
-            CommonUtil.convertArrayToString(filenameArr, ",");
-
-            String param = "/proc/t3file_batch_delete.asp?" + paramString;
+            String param = "/proc/t3file_batch_delete.asp?" + joinAttachFileNames(paramString);
             LogUtil.d("DeleteAttachFile --> " + param);
 
             // A new DefaultRestClient is made on every call and bound to
@@ -677,21 +705,59 @@
             DefaultRestClient client = new DefaultRestClient();
             ExcuteService service = (ExcuteService) client.getClient(mContext, Constants.FILE_SERVER_URL, ExcuteService.class);
 
-            // The array is handed to the service method as is. The Call is only created here and
-            // does not run until enqueue.
+            // The filtered array is handed to the service method. The Call is only created here
+            // and does not run until enqueue.
             Call call = service.executeDeleteAttachFile(paramString);
 
             // enqueue runs the request asynchronously, so this method returns before the server
-            // answers. Neither callback changes any state, so the caller gets no success or
-            // failure signal.
+            // answers. Without a listener neither callback changes any state; with one, the
+            // listener hears of the answer or of the failure to get one, each time with its own
+            // copy of the names sent.
             call.enqueue(new Callback() {
                 @Override public void onResponse(Call call, Response response) {
-                    response.isSuccessful();
+                    if( listener != null ){
+                        listener.onDeleteResult(response.isSuccessful(), response.code(), paramString.clone());
+                    }
                 }
                 @Override public void onFailure(Call call, Throwable t) {
+                    if( listener != null ){
+                        listener.onDeleteFailure(paramString.clone(), t);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Copies the names to delete into an array in list order. Null names, names that are empty or
+     * only whitespace, and repeats of an earlier name are left out; the names kept are exactly as
+     * given, without trimming. A null list throws NullPointerException.
+     */
+    private String[] collectAttachFileNames(List<String> filenameArr){
+        int length = filenameArr.size();
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for( int i = 0; i < length; i++){
+            String name = filenameArr.get(i);
+            if( name == null || name.trim().length() == 0 ){
+                continue;
+            }
+            names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Joins the names with commas, in array order, for the deletion log line.
+     */
+    private String joinAttachFileNames(String[] names){
+        StringBuilder builder = new StringBuilder();
+        for( int i = 0; i < names.length; i++){
+            if( i > 0 ){
+                builder.append(",");
+            }
+            builder.append(names[i]);
+        }
+        return builder.toString();
     }
 
     /**
